The member analysis bean keeps sale_num and xiaohao_num as text, while daodian_num and xiaohaopro_num are ints. Anyone who wants to total, sort or compare a member's figures has to parse those two strings first, and has to decide alone what to do when the text is missing, blank or not a number. We want the bean to give a numeric reading of both text counters that keeps decimals and falls back to zero for unusable text. The existing text accessors must keep returning exactly what was set.

Today the bean stores eight fields with plain accessors. The header comment says outright that some counters are int and others are String, so callers must parse the String ones before comparing or summing them with the int ones. The field comment on sale_num and xiaohao_num adds that they keep whatever text was set, decimals included. Nothing in the class helps with that parsing, so every screen or adapter that does arithmetic on a member's figures has to write its own conversion.

The cause is the mixed typing. The values most likely come from a server as text, so the String fields cannot become numbers without risking how data is bound into the bean. The fix belongs beside the fields, as read-only numeric views over the stored text, leaving the fields, their getters and setters, and toString untouched.

A caller who parses on the spot tends to call Double.parseDouble on getSale_num(). That throws NullPointerException when the field was never set and NumberFormatException for text like "abc" or "". With sale_num "12.50", a caller today gets the string "12.50" and has to convert it. With xiaohao_num left null, a naive parse fails. With the new views, saleNumValue() gives 12.5 for "12.50", and xiaohaoNumValue() gives 0.0 for null, for "" or "  ", and for "abc".

I return double rather than int because the field comment promises decimals are kept, and truncating 12.5 to 12 would quietly lose money-like figures. I fall back to 0 rather than throwing, because these views are meant for totals and sorting in a list, where one bad row should not break the whole screen. Callers who need to tell "0" apart from garbage still have the raw text through getSale_num() and getXiaohao_num(). Double.parseDouble also accepts "NaN" and "Infinity". A single such value would poison any sum, so non-finite results fall back to 0 as well. Surrounding whitespace is trimmed first, so a blank string gives 0 instead of an exception, and " 7 " reads as 7.0. Grouped text such as "1,234" is not a valid double, so it gives 0. I leave it that way rather than guess at a locale.

The naming is deliberate. The file uses getter names like getSale_num for its properties. Adding getSale_num_value or getSaleNumValue would look like a new bean property to any library that serializes through getters, and the JSON it produces would quietly grow new keys. Plain names without the get prefix, saleNumValue() and xiaohaoNumValue(), stay outside property introspection. Both views share one private static parsing helper, so the two counters are read the same way. The class declares no serialVersionUID, so new public methods change the computed default. That only matters if serialized bytes of this bean are kept across app versions. Since the bean is probably held in an in-memory list for an activity and its adapter, that is unlikely to bite, but it is worth remembering.

Two comments become false or incomplete. The header must stop saying that callers have to parse the String counters themselves, and should say that numeric views exist instead. The field comment should state what the views return and when they fall back to 0. The field comment's existing statement about the raw text stays true, because the setters and getters are unchanged. The activity and adapter hold lists of this model, and they keep compiling and keep receiving the same text from the existing getters.

A test should fix these cases: "12.50" gives 12.5; "3" gives 3.0; " 7 " gives 7.0; null, "", "   " and "abc" each give 0.0; "NaN" and "Infinity" give 0.0; and getSale_num() still returns the exact text that was set, trailing zeros included. A toString check should confirm the output has not changed and still lists only the eight fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's analysis figures for a selected time as a serializable bean, with plain
- * accessors and a toString over all eight fields. Some counters are int and others are String, so
- * callers must parse the String ones before comparing or summing them with the int ones.
+ * accessors and a toString over all eight fields. Some counters are int and others are String; the
+ * String ones also have numeric views, so callers can compare or sum them with the int ones without
+ * parsing the text themselves.
  */
 package com.alveno.beautician.modle.act;
 
@@ -14,7 +15,8 @@
     private int level;
     /**
      * sale_num and xiaohao_num are Strings, unlike daodian_num and xiaohaopro_num, so they keep
-     * whatever text was set, decimals included.
+     * whatever text was set, decimals included. Their numeric views read that text as a double and
+     * fall back to 0 when it is missing, blank, not a number or not finite.
      */
     private String sale_num;
     private String xiaohao_num;
@@ -57,12 +59,45 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * sale_num read as a number; missing, blank, unparseable or non-finite text gives 0.
+     */
+    public double saleNumValue() {
+        return parseCount(sale_num);
+    }
+
     public String getXiaohao_num() {
         return xiaohao_num;
     }
 
     public void setXiaohao_num(String xiaohao_num) {
         this.xiaohao_num = xiaohao_num;
+    }
+
+    /**
+     * xiaohao_num read as a number; missing, blank, unparseable or non-finite text gives 0.
+     */
+    public double xiaohaoNumValue() {
+        return parseCount(xiaohao_num);
+    }
+
+    private static double parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getDaodian_num() {
